The UAT watermark is decided once, when the overlay manager for a window is created. If the selected environment changes while that window stays open, the window keeps showing what was right at the start: no watermark although the user is now in UAT, or a stale one after leaving it. The owner of a window needs a way to have the watermark match the current environment on demand, without disturbing the server status handling. Which windows may carry a watermark, and how it is placed, should stay as today, and a released manager must not bring one back.

The watermark is the cue that tells a user they are working against UAT, so it has to agree with the environment in force. Today both constructors ask isUat() once and either build a UatFrameOverlay or leave the field null. isUat() itself reads the environment live from LoginFlowController, but nothing asks it again after construction. The answer is therefore frozen for the life of the manager, even though the source of that answer is not.

The window where this matters most is probably the login form, since that is the likely place for the environment to be picked or changed. Whether the form really lets the user switch while it stays open still has to be checked, but the gap in this class exists either way: its only public operation on the watermark is to drop it in release(). An owner can work around it by releasing the manager and creating another, yet that also tears down and rebuilds the ServerStatusOverlayHandler, which has nothing to do with the environment.

I want one public method, refreshWatermark(), that compares what should be shown with what is shown and acts only on a difference. The obstacle is that the manager forgets how to build its watermark. There are three ways: a frame with the extra true argument for login windows, a plain frame, and a dialog. Login windows other than the form, progress and error frames get none at all, and that decision has to survive construction too.

I could store the frame, the dialog and a couple of flags, then repeat the branching inside the new method. That would put the rule for who gets a watermark in two places, and they could drift apart. A Supplier held in a field is smaller: each constructor branch records its own way of building the overlay, and an empty field means this window never has one. The constructors then call refreshWatermark() themselves, so the first decision and every later one go through the same code.

Take a login form opened in an environment other than UAT. Under the present lines isUat() gives false, uatOverlay stays null, and it is still null after the user moves to UAT. Under the new lines the first refresh also leaves it null, but the supplier is kept, so a refresh after the switch finds wanted true and no overlay, and creates new UatFrameOverlay(frame, true), the same construction the form gets when it opens in UAT. In the other direction, a dialog opened in UAT keeps its watermark now after the environment changes; with the new method a refresh finds wanted false, disposes the overlay and clears the field.

Repeated calls need to be harmless, because an owner will probably call this from some event without knowing whether anything changed. If UAT is selected and the overlay exists, neither branch runs, so there is no second overlay and no needless rebuild. The same holds when it is not UAT and nothing is shown. For a login window that takes no watermark, the null check comes first, so the environment is not even consulted.

Release needs one addition. If only the overlay were cleared there, a late refresh in UAT would build a new one on a window whose manager is finished, and nobody would dispose of it. Clearing the supplier in release() closes that off, and it also drops the reference to the window that the supplier captures. Since the constructors now call a public method, I make it final so that a subclass cannot step into half-built state.

At construction the order stays as it is: the watermark goes in before the server status handler. A watermark created by a later refresh necessarily arrives after the handler, which is new. If the two share a layer of the window, the stacking could differ, so that should be checked with the disconnect shade active. The method touches Swing components, so its comment asks for the event dispatch thread. Existing owners only construct and release managers, and those calls keep their form and result; nobody gets a refresh without asking for it.

A test should pin the transitions rather than the drawing: into UAT creates one overlay, out of it disposes that overlay, and a second refresh with the same environment changes nothing. It should also cover a login frame of a kind that takes no watermark, which must stay bare in UAT, and a refresh after release(), which must create nothing. The server status handler should remain the same instance across a refresh.

@@ -10,6 +10,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import java.util.function.Supplier;
 
 /**
  * Picks which overlays a window gets and owns them until release.
@@ -17,6 +18,11 @@
 public class OverlayManager extends LifecycleObject {
 
     private ServerStatusOverlayHandler serverStatusHandler;
+    /**
+     * Builds the watermark that suits the window. It is null when the window never gets a
+     * watermark, and after release.
+     */
+    private Supplier<UatFrameOverlay> watermarkFactory;
     private UatFrameOverlay uatOverlay;
     private OverlayWindow uatWindow;
 
@@ -31,14 +37,14 @@
         // Login frames never get the disconnect shade.
         if (frame instanceof LoginFrame3) {
             if (((frame instanceof LoginFormFrame) || (frame instanceof LoginProgressFrame) || (frame instanceof LoginErrorFrame))) {
-                if (isUat())
-                    this.uatOverlay = new UatFrameOverlay(frame, true);
+                this.watermarkFactory = () -> new UatFrameOverlay(frame, true);
+                refreshWatermark();
             }
         } else {
-            // Every other frame always gets the server status handler; the watermark is added only
+            // Every other frame always gets the server status handler; the watermark is shown only
             // in UAT.
-            if (isUat())
-                this.uatOverlay = new UatFrameOverlay(frame);
+            this.watermarkFactory = () -> new UatFrameOverlay(frame);
+            refreshWatermark();
             this.serverStatusHandler = new ServerStatusOverlayHandler(frame);
         }
     }
@@ -50,8 +56,8 @@
      * @param dialog the dialog that will hold possible content overlays.
      */
     public OverlayManager(JDialog dialog) {
-        if (isUat())
-            this.uatOverlay = new UatFrameOverlay(dialog);
+        this.watermarkFactory = () -> new UatFrameOverlay(dialog);
+        refreshWatermark();
         this.serverStatusHandler = new ServerStatusOverlayHandler(dialog);
     }
 
@@ -60,12 +66,32 @@
         return LoginFlowController.getInstance().getEnvironment() == Environment.UAT;
     }
 
+    /**
+     * Brings the watermark in line with the environment that is selected now. It is added when the
+     * environment has become UAT and removed when it no longer is; otherwise nothing changes. The
+     * server status overlay is left alone.
+     * <p>
+     * Windows that never get a watermark stay without one, and so does a window whose manager has
+     * been released. Call this on the event dispatch thread.
+     */
+    public final void refreshWatermark() {
+        boolean wanted = watermarkFactory != null && isUat();
+        if (wanted && uatOverlay == null) {
+            uatOverlay = watermarkFactory.get();
+        } else if (!wanted && uatOverlay != null) {
+            uatOverlay.dispose();
+            uatOverlay = null;
+        }
+    }
+
     @Override
     public void release() {
         if (serverStatusHandler != null) {
             serverStatusHandler.release();
             serverStatusHandler = null;
         }
+        // Without the factory a late refresh cannot put a watermark back on the window.
+        watermarkFactory = null;
         if (uatOverlay != null) {
             uatOverlay.dispose();
             uatOverlay = null;
